Jogging the platter to the beginning of a track is mostly luck. The haptic tick says that a track boundary has been passed, but the preview then follows the finger to the exact angle, so letting go nearly always seeks a little before or after the start.

When the finger comes close to a track start, the preview should catch on it, and releasing there should seek exactly to that start. The tick should mark the moment it catches, and turning further should free it again. It is accepted that a jog can no longer end just beside a start. Taps keep working as they do.

While a jog is running, every pointer event sets `jogPreview` to whatever `computeJogTargetSec` returns for the accumulated angle in `jogAcc`. When the finger lifts, that preview goes to `currentOnSeek` unchanged. The track list influences only the haptic: the loop finds the last track whose `startSec` is at or before the preview, and a tick fires when that index differs from `startPassedIdx`. The code therefore knows where the tracks begin, but it uses that knowledge only to report a boundary after it has been passed.

That makes the tick a poor aim. A user who feels it has already reached or crossed the start, and a finger on glass does not stop at that exact angle. Releasing there seeks to a position somewhat past the boundary, or somewhat before it when turning backwards. The user then hears the track with its opening cut off, or the tail of the previous one.

I want the preview itself to catch on the start. Snapping only at release would be a smaller change, but then the preview would show one position and the seek would go to another. If `jogPreview` already holds the snapped value during the turn, the release branch needs no extra logic, because it passes `jogPreview.doubleValue` to `currentOnSeek` as it does today. What the user sees before lifting is what they get.

The next question is how close is close enough. A fixed number of seconds is the obvious measure, but the conversion from degrees to seconds belongs to `computeJogTargetSec`, which also takes `safeDuration` and may depend on it. Five seconds could be a barely noticeable movement with one mapping and a large part of a turn with another. What the user controls is finger rotation, so I define the window in degrees.

I can do that without knowing the mapping. I ask `computeJogTargetSec` for the position at the current angle minus the snap angle, and again at the current angle plus the snap angle. Any track start between those two results is within reach. I order the two results with `minOf` and `maxOf`, so the check does not care which direction of rotation means forward. It does assume that the function is monotonic over such a small range, which is probably so for a jog mapping but is worth checking.

For the width I choose 3 degrees. According to the header comment, a gesture becomes a jog past 4 degrees, and the window should stay below that limit. With a mapping that is the same everywhere, a jog that begins exactly on a track start is then already out of that start's window when its first preview is computed. With a wider window, the platter would seem stuck at the beginning of the gesture. I record this relation in the comment on the constant, so that nobody widens the window without noticing it.

An example shows the effect. Assume for the sake of the numbers that one degree is worth one second, that the jog counts from 100 seconds, and that two tracks start at 0 and 130. At 28 degrees the present lines give a preview of 128, the index stays 0, there is no tick, and releasing seeks to 128. Under the new lines the window runs from 125 to 131, the start at 130 lies inside it, the preview becomes 130, a tick fires, and releasing seeks to 130.

With the same assumption, 33.5 degrees gives a window from 130.5 to 136.5. The start at 130 is outside it, so the preview is 133.5, as it is today. Both ends of the window are inclusive, so the preview is held from 27 to 33 degrees. Within that range only the exact start can be reached. This is the cost of the feature, and it is why the task says plainly that a jog can no longer end just beside a start.

The haptic condition has to follow. If I kept only the index comparison, a forward turn would tick when it catches, because the snapped preview equals `startSec` and the index moves up. A backward turn would catch silently, since the index is still the same track, and would tick only on leaving. I therefore remember the caught track in `lastSnapIdx` and tick whenever a different start catches. Leaving a start stays silent, so a slow pass gives one tick per start in either direction.

Fast turns need care, because pointer events can be far apart. If the finger jumps over a whole window between two events, nothing catches, and the index comparison still has to produce the tick as it does now. The same applies when the finger leaves one caught start and crosses another before the next event. For that reason the silence after a catch covers only the two indices directly beside the released start, namely `lastSnapIdx` and `lastSnapIdx - 1`. Any other new index still ticks.

When several starts fall into the window, the nearest to the finger wins, and for equal distances the first in the list is kept. An empty list yields -1, and the preview is then the plain finger position. If `computeJogTargetSec` limits its result to the playable range, which seems likely, the window simply shrinks at both ends, and a track starting at 0 is still caught when the platter is turned back all the way. I call `toDouble()` on `startSec` so that the assignment to `jogPreview` is correct for any numeric type.

I leave the needle alone. On release `angle` grows by `jogAcc`, which is the real finger rotation. Correcting it to match the snapped position would need the inverse of the jog mapping, and it would make the needle jump by up to 3 degrees at the moment the finger lifts. A needle that stays where the finger left it looks calmer, and the position passed to `currentOnSeek` does not depend on it. The comment in that branch should say this, because the word for snapping in now also describes the position.

A test should pin down the value that reaches `currentOnSeek`: exactly the start when released inside the window, and the plain finger position when released outside it. It should also count the ticks for a slow pass forwards and a slow pass backwards, expecting one each, and for a jump across a start in a single event, again expecting one. A last case should begin on a track start, turn just past 4 degrees, and check that the preview is not pulled back.

@@ -1,7 +1,8 @@
 /*
  * Handles one pointer gesture on a round platter, from the first touch until the finger lifts.
  * While the finger turns, its angle around the centre is added to jogAcc. Past 4 degrees the
- * gesture becomes a jog: it updates a preview position, gives haptic feedback at track changes,
+ * gesture becomes a jog: it updates a preview position, which catches on a track start while the
+ * finger is within 3 degrees of it, gives haptic feedback at track starts and track changes,
  * then seeks and turns the needle angle. Otherwise the gesture is a tap. lastTap and pending keep
  * their values between calls, so a second tap within 300 ms cancels the first tap's delayed
  * play/pause and skips instead.
@@ -23,7 +24,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Turntable-Geste: Drehen um die Mitte = Jog/Seek (mit Haptik beim Spurwechsel),
+/** Fangbereich eines Spuranfangs beim Jog, in Grad Fingerdrehung nach beiden Seiten.
+ *  Muss unter der Jog-Schwelle von 4° bleiben, sonst klebt ein Jog, der auf einem
+ *  Spuranfang beginnt, zunächst an diesem fest. */
+private const val TRACK_SNAP_DEG = 3f
+
+/** Turntable-Geste: Drehen um die Mitte = Jog/Seek (rastet an Spuranfängen ein,
+ *  mit Haptik beim Einrasten und beim Spurwechsel),
  *  Einzel-Tap in der Mitte = Play/Pause (verzögert),
  *  Doppel-Tap = links −15 s, rechts +30 s. */
 internal suspend fun AwaitPointerEventScope.handleTurntableGestures(
@@ -66,6 +73,9 @@
 
         jogAcc.floatValue = 0f
         var moved = false
+        // Index of the track whose start held the preview at the last jog event, or -1 when the
+        // preview followed the finger freely.
+        var lastSnapIdx = -1
         // Drehwinkel des Fingers um die Mitte aufsummieren, bis der Finger losgelassen wird.
         while (true) {
             val event = awaitPointerEvent()
@@ -86,21 +96,38 @@
             if (moved) {
                 change.consume()
                 jogging.value = true
-                jogPreview.doubleValue = computeJogTargetSec(startSecT, jogAcc.floatValue, safeDuration)
+                // Liegt ein Spuranfang nahe genug am Finger, rastet die Vorschau genau dort ein.
+                val fingerSec = computeJogTargetSec(startSecT, jogAcc.floatValue, safeDuration)
+                val snapIdx = findTrackSnapIndex(
+                    tracks, startSecT, jogAcc.floatValue, fingerSec, safeDuration,
+                )
+                jogPreview.doubleValue =
+                    if (snapIdx >= 0) tracks[snapIdx].startSec.toDouble() else fingerSec
                 var previewIdx = -1
                 for (i in tracks.indices.reversed()) {
                     if (tracks[i].startSec <= jogPreview.doubleValue) { previewIdx = i; break }
                 }
-                // The haptic fires once for each change of index, in either direction.
-                if (previewIdx != startPassedIdx) {
-                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    startPassedIdx = previewIdx
+                // Leaving a caught start stays silent, because catching it has already ticked. The
+                // finger is then in that track or in the one before it. Any other index means that
+                // a further start was crossed between two events.
+                val justReleased = lastSnapIdx >= 0 &&
+                    (previewIdx == lastSnapIdx || previewIdx == lastSnapIdx - 1)
+                // The haptic fires when a start catches the preview, and also when a fast turn
+                // changes the index without being caught.
+                val tick = if (snapIdx >= 0) {
+                    snapIdx != lastSnapIdx
+                } else {
+                    previewIdx != startPassedIdx && !justReleased
                 }
+                if (tick) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                startPassedIdx = previewIdx
+                lastSnapIdx = snapIdx
             }
             lastAngleRad = currentAngle
         }
         if (moved) {
-            // Drag: Nadel endgültig einrasten lassen.
+            // Drag: Die Nadel bleibt dort stehen, wo der Finger sie losgelassen hat. Nur die
+            // Position in jogPreview kann auf einem Spuranfang eingerastet sein.
             angle.floatValue = (angle.floatValue + jogAcc.floatValue) % 360f
             jogAcc.floatValue = 0f
             jogging.value = false
@@ -137,3 +164,32 @@
             }
         }
 }
+
+/** Index der Spur, deren Anfang höchstens TRACK_SNAP_DEG Fingerdrehung von der Jog-Position
+ *  fingerSec entfernt liegt; bei mehreren gewinnt der nächstgelegene. Sonst -1. */
+private fun findTrackSnapIndex(
+    tracks: List<PlatterTrack>,
+    startSecT: Double,
+    jogDeg: Float,
+    fingerSec: Double,
+    safeDuration: Double,
+): Int {
+    // The window is given in degrees, so computeJogTargetSec translates both of its ends into
+    // seconds. Sorting them keeps the check independent of the direction of rotation.
+    val backSec = computeJogTargetSec(startSecT, jogDeg - TRACK_SNAP_DEG, safeDuration)
+    val aheadSec = computeJogTargetSec(startSecT, jogDeg + TRACK_SNAP_DEG, safeDuration)
+    val fromSec = minOf(backSec, aheadSec)
+    val toSec = maxOf(backSec, aheadSec)
+    var bestIdx = -1
+    var bestDist = Double.MAX_VALUE
+    for (i in tracks.indices) {
+        val trackStart = tracks[i].startSec.toDouble()
+        if (trackStart < fromSec || trackStart > toSec) continue
+        val dist = kotlin.math.abs(trackStart - fingerSec)
+        if (dist < bestDist) {
+            bestDist = dist
+            bestIdx = i
+        }
+    }
+    return bestIdx
+}
